Paying with WeChat only checks that the app is installed. On a device whose installed WeChat predates app payment, pay() still shows the starting dialog and requests an order, although that client cannot take the payment, and the user is never told why nothing comes of it. Such users should get a message saying their WeChat is too old and should be updated, in the same kind of dialog as the not-installed message, with no order requested. If WeChat's support level cannot be determined, payment should go ahead as it does today. The not-installed message stays the same.

The decision in pay() rests on a single question: does PaymentAppChecker.isWechatInstalled say yes for this activity? If it does, the starting dialog goes up and requestAppOrder runs. If it does not, the user gets a one-button message. Being installed is not the same as being able to pay, though. The WeChat SDK publishes a minimum support level for payment, and an installed client can sit below it. Nothing in this condition looks at that level, so an outdated client takes the same path as a current one.

For that user the outcome is poor. An order is created on the server, the class comment says a successful one is sent through the IWXAPI and the dialog is then closed, and no explanation ever comes from this class. What the old client does with the request is up to it; probably nothing useful. The remedy is simple for the user, namely to update WeChat, but only if somebody says so. The right moment is before the order is requested, so that no order is left behind that cannot be paid.

The handler already holds what it needs. The constructor builds wxApi, and IWXAPI offers getWXAppSupportAPI, which the SDK's own constant Build.PAY_SUPPORTED_SDK_INT is meant to be compared with. I prefer that to reading the WeChat package's version name and keeping my own threshold here, because the SDK maintains the number and it describes payment specifically. PaymentAppChecker would be another home for the check, but it is handed only an activity, whereas the level comes from the API object that this class owns.

For the shape, I want one place that answers "what stops this payment, if anything". A private findWechatProblem returns the text to show, or null when payment can proceed. It asks about installation first and support second, so a missing app still yields the existing wording and the level is only queried when WeChat is there. pay() then keeps its two branches, and the existing dialog call shows whichever text came back. The alternative, a third branch with its own posted Runnable, would repeat the dialog code just to change one string. The local holding the text has to be final because the anonymous Runnable reads it.

The delicate case is a level of 0. The SDK gives that when it cannot establish the level, which is different from knowing that the client is old. Treating 0 as too old would block people who can pay today and send them to update an app that may already be current. So isWechatPaySupported accepts 0 as unknown and refuses only a level that is known and below the minimum.

Some values make this concrete. With WeChat installed and a level one below PAY_SUPPORTED_SDK_INT, the present condition is true, so the starting dialog appears and an order is requested; with the new check the problem text is the too-old message, and neither happens. With a level exactly equal to the minimum, the comparison is inclusive, the result is null, and payment starts as before. With a level of 0 the result is also null. With WeChat absent, the text is the same not-installed sentence as now.

Callers need no change. The pay fragment constructs the handler and calls pay(), and the entry activity constructs it and calls verifyPayment; the constructor keeps its signature and the level is read only from pay(). The too-old case deliberately does what the not-installed case does, which is to inform and stop, without inventing a payment result for it. The class comment describes the missing-app case as the only one leading to the message, so it has to mention the second one.

A test should pin four situations with a stubbed IWXAPI: not installed, level 0, level just under the minimum, and level at the minimum. For each it should check which text is shown, if any, and whether an order is requested. It still has to be checked that the SDK version in the build carries the constant under its constants package.

@@ -1,7 +1,8 @@
 /*
  * Pays through the installed WeChat app. pay() returns silently unless an account is logged in. If
- * WeChat is missing, it shows a message dialog on the UI thread; otherwise it shows the starting
- * dialog and requests an app order from WechatApi. A successful order is copied into a PayReq and
+ * WeChat is missing, or reports a support level below what payment needs, it shows a message
+ * dialog on the UI thread; otherwise it shows the starting dialog and requests an app order from
+ * WechatApi. A successful order is copied into a PayReq and
  * sent through the IWXAPI on a new thread, which then closes the dialog. A failed order closes the
  * dialog and reports PaymentResult(1, 1).
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +43,30 @@
     public WechatPaymentHandler( Activity activity ) {
         super( activity );
         wxApi = WXAPIFactory.createWXAPI( activity, appId );
+    }
+    
+    /**
+     * Returns the text to show when the WeChat app on this device cannot take the payment, or null
+     * when the payment can go ahead.
+     */
+    private String findWechatProblem() {
+        if ( !PaymentAppChecker.isWechatInstalled( activity ) ) {
+            return "当前设备没有安装微信客户端,无法使用微信支付,请安装后重试";
+        }
+        if ( !isWechatPaySupported() ) {
+            return "当前微信版本过低,无法使用微信支付,请升级后重试";
+        }
+        return null;
+    }
+    
+    /**
+     * Compares the support level of the installed WeChat with the minimum the SDK names for
+     * payment. A level of 0 means the SDK could not determine it; that does not prove the app is
+     * too old, so the payment is still allowed.
+     */
+    private boolean isWechatPaySupported() {
+        int supportApi = wxApi.getWXAppSupportAPI();
+        return supportApi == 0 || supportApi >= Build.PAY_SUPPORTED_SDK_INT;
     }
     
     private void requestAppOrder() {
@@ -106,7 +132,9 @@
             return;
         }
         
-        if ( PaymentAppChecker.isWechatInstalled( activity ) ) {
+        // Checked before the order is requested, so no order is created that cannot be paid.
+        final String problem = findWechatProblem();
+        if ( problem == null ) {
             showStartingDialog();
             requestAppOrder();
         } else {
@@ -117,7 +145,7 @@
                 public void run() {
                     // Only a positive button is given, so the dialog informs the user and closes
                     // on tap.
-                    DialogUtils.showDialog( activity, null, "当前设备没有安装微信客户端,无法使用微信支付,请安装后重试", null, "确定" );
+                    DialogUtils.showDialog( activity, null, problem, null, "确定" );
                 }
             } );
         }
